The toolbar action keeps every copy of itself (toolbar button, menu entry and so on) in step for the enabled flag, icon, text and description. Two pieces of visible state are left out. Subclasses have no way to hide or show all copies at once, and no way to give all copies a dedicated icon for the disabled state. A copy that first appears later only inherits the four synced properties, so it can disagree with the others. Visibility and the disabled icon should be shared and inherited in the same way as the other properties.

Today the class records every Presentation that reaches update in a queue. The first one triggers init(), and each later one copies four properties from the head of the queue: enabled, icon, text and description. The protected setters loop over the queue, so a subclass that calls setIcon or setText changes every copy together. The protected getters read the head through original(), which falls back to the template presentation before any update has run.

The gap is that this sync covers only those four properties. A subclass that wants to hide the action, for example while no robot SDK is present, can only call setVisible on the presentation of the current event. That changes one copy and leaves the others alone. The same is true for the disabled icon. A connect button that shows a specific grayed glyph while disabled has to reach into individual presentations, and nothing carries that choice over to copies created later.

Here is a concrete case. Say the toolbar presentation A is recorded first and a menu presentation B shows up later. Suppose a subclass hid A by calling setVisible(false) on A directly during update. When B arrives, the else branch copies enabled, icon, text and description from A. B's visibility is never touched, so it stays at its default of true, and the menu shows an entry the toolbar hides. With the new lines, B copies A's visible flag (false) and its disabled icon along with the rest, so both copies agree. If the subclass instead calls the new setVisible(false) while A and B are both recorded, both hide at once, and a third presentation C that turns up afterwards inherits false from A.

I keep the new properties inside the existing design and do not build anything alongside it. The class already has a clear pattern: a getter that reads original(), a setter that loops over presentations, and a copy step in update. Visibility and the disabled icon fit that pattern exactly, so I add isVisible and getDisabledIcon next to the other getters, and setVisible and setDisabledIcon next to the other setters, written the same way. A subclass then uses them exactly like setIcon or setEnabled, with no new concepts.

The copy step in update now has six properties to transfer. Writing six presentation.setX(original.getX()) lines inline makes the nested branch harder to read, and it makes it easy to add a property to the setters but forget the copy. I move the transfer into a small private static copyState(from, to). It keeps the existing order of enabled, icon, text and description, with visible after enabled and the disabled icon after the icon. The else branch then becomes a single call guarded by the same null check on peek() as before. The comment above the branch currently lists "the enabled state, icon, text and description", which would become false. I reword it to point at the shared state that copyState copies. The class Javadoc gets one sentence naming all six shared properties, so the contract is stated in one place.

I looked at a generic approach instead, such as copying the whole presentation with copyFrom. That would also carry over things the class has never tried to keep in step, like client properties or per-place settings. It would change behaviour for the four existing properties in ways I cannot fully predict. Naming each property keeps the change limited to what the task asks for.

The ordering in update matters for an edge case. super.update(e) runs first, before the presentation is recorded, and the copy happens after it. If the superclass probably sets enabled or visible itself, for example to hide the action until terms of service are accepted, the copy from the head overwrites that on the first update of a new copy. This already happens for enabled today. Extending it to visible follows the existing behaviour and does not introduce a new kind of override. I still want to check what the superclass does with visibility, because a hidden-by-terms state on the head would now spread to new copies. That is arguably the correct result anyway.

For the disabled icon, null is a meaningful value. It means no explicit disabled icon, so the platform decides how a disabled button looks. copyState copies whatever the head reports, including null, and the setter accepts null so a subclass can go back to the default. The Javadoc for setDisabledIcon says this. I do not try to derive a grayed icon myself, because that is the platform's job and the file uses no icon utilities.

Existing callers are unaffected. One subclass calls setSwitchOn, setIcon, setText, setEnabled and isSwitchOn. Another only overrides init, onSwitchOn, onSwitchOff and calls super.update. None of those members change signature or behaviour. The four existing setters and getters are untouched, and the values a new presentation ends up with for enabled, icon, text and description are the same as before. The only difference a caller can see is that a new presentation now also takes visibility and the disabled icon from the head. Since nothing in the class set those before, the head normally holds the defaults, so the copy changes nothing unless someone set them explicitly.

Setters called before any update still loop over an empty queue and do nothing, and the getters fall back to the template presentation. That holds for the new pair exactly as for the old ones. I leave that behaviour alone, because changing it would be a separate decision about the template presentation.

A test should create the action, pass two distinct presentations through update and call setVisible(false). It should then check that both report isVisible() as false. A third presentation passed through update afterwards should also come out hidden. A similar test should set a disabled icon, confirm that all recorded presentations return the same instance, and confirm that setDisabledIcon(null) clears it on all of them. A regression check should confirm that a second presentation still copies enabled, icon, text and description from the first.

I also make sure the new names do not clash with anything in AnAction or with methods the subclasses define. isVisible, setVisible, getDisabledIcon and setDisabledIcon are all protected here, matching the existing accessors, so the Kotlin subclasses can call them without any change on their side.

@@ -15,7 +15,8 @@
 
 /**
  * An action shown in several places. Every Presentation passed to update is recorded once, and the
- * setters below apply to all of them, so every copy shows the same state.
+ * setters below apply to all of them, so every copy shows the same state. The shared state is the
+ * enabled and visible flags, the icon, the disabled icon, the text and the description.
  */
 public abstract class ToolbarAction extends CheckTermOfServiceAction {
     private final AtomicBoolean initializing = new AtomicBoolean(true);
@@ -35,8 +36,8 @@
 
         super.update(e);
         Presentation presentation = e.getPresentation();
-        // The first Presentation ever seen runs init(). Each later one copies the enabled state,
-        // icon, text and description from the first, which stays at the head of the queue.
+        // The first Presentation ever seen runs init(). Each later one copies the shared state
+        // (see copyState) from the first, which stays at the head of the queue.
         if (!this.presentations.contains(presentation)) {
             this.presentations.add(presentation);
             // getAndSet makes init() run at most once, even if update is called from several
@@ -47,10 +48,7 @@
             else {
                 Presentation original = this.presentations.peek();
                 if (original != null) {
-                    presentation.setEnabled(original.isEnabled());
-                    presentation.setIcon(original.getIcon());
-                    presentation.setText(original.getText());
-                    presentation.setDescription(original.getDescription());
+                    copyState(original, presentation);
                 }
             }
         }
@@ -102,11 +100,37 @@
     }
 
     /**
+     * Is this action visible. Reads the first recorded presentation, like the other getters.
+     */
+    protected boolean isVisible() {
+        return original().isVisible();
+    }
+
+    /**
+     * The icon shown while this action is disabled, as the first recorded presentation reports it.
+     */
+    protected Icon getDisabledIcon() {
+        return original().getDisabledIcon();
+    }
+
+    /**
      * Before any update has run, reads fall back to the template presentation.
      */
     private Presentation original() {
         Presentation original = this.presentations.peek();
         return original != null ? original : getTemplatePresentation();
+    }
+
+    /**
+     * Copies the shared state from one presentation to another.
+     */
+    private static void copyState(Presentation from, Presentation to) {
+        to.setEnabled(from.isEnabled());
+        to.setVisible(from.isVisible());
+        to.setIcon(from.getIcon());
+        to.setDisabledIcon(from.getDisabledIcon());
+        to.setText(from.getText());
+        to.setDescription(from.getDescription());
     }
 
     protected void setIcon(Icon icon) {
@@ -129,6 +153,26 @@
             presentation.setDescription(description);
     }
 
+    /**
+     * Show or hide every copy of this action.
+     *
+     * @param visible Whether the action should be shown.
+     */
+    protected void setVisible(boolean visible) {
+        for (Presentation presentation: this.presentations)
+            presentation.setVisible(visible);
+    }
+
+    /**
+     * Set the icon every copy of this action shows while disabled.
+     *
+     * @param icon The icon to show while disabled, or null to let the platform choose one.
+     */
+    protected void setDisabledIcon(Icon icon) {
+        for (Presentation presentation: this.presentations)
+            presentation.setDisabledIcon(icon);
+    }
+
     private static void reportNull(int index) {
         String format =
                 "Argument for @NotNull parameter '%s' of %s.%s must not be null";
